The disease step of the booking form spells out what counts as a chosen entry in several places: when the user taps next, when a row is bound, and twice when a row is toggled. If those copies drift apart, a row could look ticked while the next button still refuses to proceed. Please make that rule live in one place and make the next-button logic easier to read, with no change in behaviour, prompts or analytics.

The rule that an entry is chosen when its isSelected string equals "1" is written out four times in the code I am looking at. onNextClick applies it inside a loop over mActivity.diseaseList, setData applies it to set the checkbox, and onSelectClick applies it once to decide the new value and again to redraw the checkbox. Nothing ties these together, so a change to the rule in one spot would leave the tick on the row and the gate on the next button disagreeing. onNextClick is also harder to follow than it needs to be: a flag called mustSelectJi, an indexed loop and a break sit inside the same block that picks between moving on and showing a prompt.

I want one small predicate on a Disease, isDiseaseSelected, and a second method, hasSelectedDisease, that asks it about each entry in the list. The first can be static because it depends only on its argument, and ItemHolder can call it directly as an inner class. I considered putting the check on the Disease entity, which is arguably its natural home, but that class belongs to the response model and is probably used by other screens, so I prefer to keep this local. I also keep equalsIgnoreCase; for a digit it behaves like equals, but swapping it gains nothing here.

Take a list with A at "0" and B at "1". Today the loop passes A, sets mustSelectJi at B, breaks, and nextStep runs, followed by the "diseasename" click. With the new methods, hasSelectedDisease returns true at B and the same two calls follow in the same order. With both at "0" it returns false, so the select prompt appears and the click is still recorded. For a row whose isSelected is null, a tap gives "1" now and gives "1" afterwards, because the comparison starts from the literal and a null simply counts as not chosen. A second tap gives "0" in both versions, and the checkbox follows.

hasSelectedDisease does not check for a null list itself. The null and empty test stays in onNextClick, because that branch has its own prompt and skips the analytics call, so the helper runs only once there is something to scan. I say so in its comment so that nobody calls it carelessly. Walking the list with a for-each is safe, since nothing in the loop alters it. The comment above the scan in onNextClick stays true as it stands.

FillDiseaseActivity constructs this class and calls showView, hideView and updateData, none of which is involved, so it needs no change. A test should pin down the next button for a null list, an empty list, a list with nothing chosen and one where only the last entry is chosen, checking the prompt, the nextStep call and the analytics click in each. For a row, it should check that toggling from null, "0" and "1" yields "1", "1" and "0", with the checkbox matching each time.

@@ -141,16 +141,8 @@
         // [A:"0", B:"1"] the scan stops at B and nextStep runs. An all-unselected list shows the
         // select prompt, and a null or empty list shows the enter prompt. The analytics click is
         // recorded only for a non-empty list.
-        boolean mustSelectJi = false;
         if (!(mActivity.diseaseList == null || mActivity.diseaseList.size() == 0)) {
-            int size = mActivity.diseaseList.size();
-            for (int i = 0; i < size; i++) {
-                if ("1".equalsIgnoreCase(mActivity.diseaseList.get(i).isSelected)) {
-                    mustSelectJi = true;
-                    break;
-                }
-            }
-            if (mustSelectJi)
+            if (hasSelectedDisease())
                 mActivity.nextStep();
             else
                 ToastUtil.shortShowInCenter("请选择疾病名称或症状");
@@ -158,6 +150,25 @@
         } else {
             ToastUtil.shortShowInCenter("请输入疾病名称或症状");
         }
+    }
+
+    /**
+     * Tells whether at least one entry is selected. The caller must have checked that
+     * mActivity.diseaseList is not null.
+     */
+    private boolean hasSelectedDisease() {
+        for (DiseaseListResponseEntity.Disease disease : mActivity.diseaseList) {
+            if (isDiseaseSelected(disease))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as selected: "1" does, anything else, including null, does not.
+     */
+    private static boolean isDiseaseSelected(DiseaseListResponseEntity.Disease disease) {
+        return "1".equalsIgnoreCase(disease.isSelected);
     }
 
     @OnClick(R.id.add_new_disease)
@@ -238,18 +249,15 @@
             else
                 hideDel();
             textView.setText(data.diseaseName);
-            checkBox.setSelected("1".equalsIgnoreCase(data.isSelected));
+            checkBox.setSelected(isDiseaseSelected(data));
         }
 
         @OnClick({R.id.tv_disease, R.id.cb_disease})
         void onSelectClick(View v) {
             // Toggles the flag on the shared Disease object itself, so onNextClick sees the change
             // without a refresh. Any value other than "1", including null, becomes "1".
-            if ("1".equalsIgnoreCase(data.isSelected))
-                data.isSelected = "0";
-            else
-                data.isSelected = "1";
-            checkBox.setSelected("1".equalsIgnoreCase(data.isSelected));
+            data.isSelected = isDiseaseSelected(data) ? "0" : "1";
+            checkBox.setSelected(isDiseaseSelected(data));
         }
 
         @OnClick(R.id.btn_del)
